The search radius is only checked on the category counts, right after the 5 km mark is picked in the sheet. Nothing checks that a category's provider list agrees with its count. Nothing checks that a radius stored earlier is used when the screens open again, or that a category emptied by the radius opens nothing. A list that ignores the radius would show providers its own card says are out of reach. I want tests that tie the radius to the counts, to the list and to reopening. The Pandit list check should also pin the order of every row, not only the first.

Today the radius is exercised in one place. `aSmallerRadiusLeavesTheFartherProvidersOut` opens the services screen and presses `fab_location`. It releases the `ComboSeekBar` on its first mark and asserts three things: "5" is stored under `distancekm` in the `distancekm` preferences, the counts read "Pandit (1)" and "Catering (0)", and the sheet is closed. Every other test runs without a radius stored. The Pandit category then lists two providers, with "Vedic Rituals by Pt. Sharma" first.

That leaves the main promise of the radius untested. The count on a category card and the list behind that card have to agree. The counts screen knows only one Pandit is within 5 km, but the provider list is probably built by its own request in `PanditListActivity`. Whether that request reads the same `distancekm` preference is exactly what no test pins down. If it does not, the card says "Pandit (1)" and the list shows two providers, and every test in the file still passes.

There is a second gap. The radius is stored, which only matters if a later opening of the services screen reads it back. No test opens a screen with a radius already in preferences. The third gap is that only Photography is checked as a category that opens nothing, and its count is zero for a reason that has nothing to do with the radius: its only provider is not approved. A category that the radius empties, Catering at 5 km, is never clicked.

From the existing assertions I can derive what the new cases should expect without guessing at data. At 5 km exactly one Pandit remains, per the sheet test. The list orders the nearest first, and with no radius "Vedic Rituals by Pt. Sharma" is row 0 and "Sri Ganesh Pandit Services" is row 1. So the single provider within 5 km must be Vedic Rituals. Opening the Pandit list with "5" stored should give the names ["Vedic Rituals by Pt. Sharma"] and nothing of Sri Ganesh or the Mysuru provider. The pager above the list is fed from the same providers, so its count should be 1. Under the present lines none of this is checked. Under the new lines it is checked through the sheet and a card click, and the provider names are checked again with the preference stored before the list opens directly.

To say which rows a list holds, I want a small helper that collects the `verified_name_text_view` text of every row. It walks positions up to the adapter's item count and reads each laid-out holder. A row with no holder gives null, which makes an equality check fail loudly instead of passing quietly. The screen qualifier is w400dp-h1000dp and the lists hold at most two providers, so both rows are laid out; the existing `clickRow` on row 1 already relies on that. With this helper I can also sharpen the default Pandit test. Besides the count of 2 and the first name, it now asserts the full order ["Vedic Rituals by Pt. Sharma", "Sri Ganesh Pandit Services"]. That agrees with the row-1 business in `aProviderCardOpensItsProfile` and the comment in the recycled-card test.

For Catering the difficulty is its row position. Pandit is row 0 and Photography row 2, but the file never says whether row 1 is Catering or Decorators. Hard-coding a guessed index would make the test depend on category order that nothing here establishes. So I find the row by what it shows. A second helper scans the laid-out rows of a list and returns the first position whose texts contain a given string, or -1. It gathers texts by walking the row's views and collecting every `TextView`, which needs `android.view.View` imported. The existing assertions find "Catering (1)" inside `Ui.texts`, so the count and the name probably sit in one text view. Matching "Catering (0)" within one row's texts is therefore sound. Each test asserts the found position is not negative before clicking, so a missing row fails clearly instead of throwing from `clickRow`.

With that, two Catering cases follow from the known counts. With 5 km stored, the row showing "Catering (0)" is clicked and `Ui.next()` must be null, as for Photography. With no radius, the row showing "Catering (1)" opens a `PanditListActivity` holding exactly one provider name. That is the count/list agreement again, for a second category, without naming a provider whose category I cannot confirm from here.

For reopening, a test stores "5" through a `withRadius` helper before the services screen opens. It then expects "Pandit (1)", "Catering (0)" and "Photography (0)", with no "Pandit (2)" and no "Wedding Hall". The helper writes exactly the key and value the sheet test shows the sheet storing, a string under `distancekm` in the `distancekm` file. So the case describes the state the sheet leaves behind and does not invent a new format. Whether the services screen reads the preference at start is probably what storing it is for, and it is what this test fixes.

The chain through the sheet gets its own test rather than a longer existing one. It picks 5 km, clicks row 0 of `services_recycler`, and checks the list that opens. Row 0 stays Pandit, because the category order should not depend on counts and Pandit still has one provider, so the card still opens. Keeping the existing sheet test as it is means its assertions stay exactly where they are, and none is loosened.

Opening a category directly is repeated setup. `aProviderCardOpensItsProfile` and the recycled-card test both store `ServiceId` "1" and `serviceName` "Pandit", then open `PanditListActivity`, and the new radius cases need the same. I fold this into a `category(serviceId, serviceName)` helper that stores the two values and returns the opened screen. The two existing tests then call it and behave as before: the same preferences, the same intent through `open`. The comment in `aProviderCardOpensItsProfile` still says it stores what a category click would.

The direct radius case goes one step further than the list. Its only card, row 0, is clicked and should open `Pandit_Profile_Activity` showing "Vedic Rituals by Pt. Sharma". Profile screens showing the business name is already relied on for Sri Ganesh. I deliberately do not assert the business id stored for Vedic Rituals, since nothing in the file states it.

I considered testing a larger radius that would bring the Mysuru provider back, or the interested-services list under a radius. In both cases the expected outcome would rest on values and rules that nothing in the file establishes, such as other seek-bar marks, distances or whether interests are filtered. Those would be assertions about behaviour I have not seen stated, so I leave them out.

The header comment and the class javadoc are updated to say the radius narrows both the counts and each category's list. Nothing that other test classes use changes: `forgetFileProviderRoots`, `prefs`, `open`, `clickRow`, `dialog` and `report` keep their signatures. The new helpers are additions. `withRadius` and `rowShowing` are static and package-visible like the other shared helpers, while the list-reading ones stay private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the customer side of services. They cover the categories with their
- * provider counts and radius, a category's provider list and profile, and the business events in
+ * provider counts and the radius, which narrows the counts and each category's provider list
+ * alike, a category's provider list and profile, and the business events in
  * the services pager with their know-more dialog, directions, sharing and reporting. They also
  * cover a provider's availability on the Caldroid and times-square calendars, and the services the
  * user marked interest in. Setup signs in user 1 with a location, and tests change rows of the
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Services as a customer finds them: the categories and spread events near me, a category's providers, the
+ * Services as a customer finds them: the categories and spread events near me, narrowed to the radius I choose, a
+ * category's providers, the
  * provider's availability on both calendars and the services I marked interest in. User 1 stands in Bengaluru.
  */
 @RunWith(AppTestRunner.class)
@@ -88,6 +92,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /** Stores the radius as the location sheet does: in km, as a string under distancekm. */
+    static void withRadius(String km) {
+        prefs("distancekm").edit().putString("distancekm", km).commit();
+    }
+
     /** FileProvider keeps the shared-files folder of the first test that shares for good; each test has its own. */
     static void forgetFileProviderRoots() throws Exception {
         // sCache is FileProvider's private static map of path strategies per authority; reflection
@@ -125,6 +134,53 @@
         return open(Activity_EventServices.class);
     }
 
+    /** Opens a category's provider list as a click on its card would, with its id and name stored. */
+    private Activity category(String serviceId, String serviceName) {
+        prefs("ServiceDetails").edit().putString("ServiceId", serviceId).putString("serviceName", serviceName).commit();
+        return open(PanditListActivity.class);
+    }
+
+    /** The provider names in the list's rows, top to bottom; a row that is not laid out gives null. */
+    private static List<String> providerNames(Activity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.verified_list_recycler_view);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            // The lists here are short enough to be laid out whole, so a null fails the comparison
+            // instead of hiding a row.
+            names.add(row == null ? null
+                    : ((TextView) row.itemView.findViewById(R.id.verified_name_text_view)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The position of the first laid-out row of the list whose texts contain this text, or -1. */
+    static int rowShowing(Activity activity, int list, String text) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(list);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && textsOf(row.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the view's text views, each on its own line. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private Activity knowMoreOfTheSpreadEvent(Activity services) {
         ViewPager pager = (ViewPager) services.findViewById(R.id.pager);
         // getChildAt(0) is the pager's first child view, which holds the first event while the
@@ -159,6 +215,35 @@
         String seen = Ui.texts(services);
         assertTrue(seen, seen.contains("Pandit (1)") && seen.contains("Catering (0)"));
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void theRadiusChosenInTheSheetAlsoNarrowsTheCategoryItCounts() {
+        Activity services = services();
+        Ui.click(services, R.id.fab_location);
+        ComboSeekBar radius = (ComboSeekBar) dialog().findViewById(R.id.location_range_seekbar);
+        radius.onStopTrackingTouch(radius); // lets go on the first mark, "5km"
+        Ui.settle();
+        // The Pandit card now reads "Pandit (1)", so the list behind it must hold that one
+        // provider: the nearer of the two, with the farther one and the one in Mysuru left out.
+        clickRow(services, R.id.services_recycler, 0, R.id.pandit_card_view);
+        Activity list = Ui.next();
+        assertTrue(list instanceof PanditListActivity);
+        assertEquals(Arrays.asList("Vedic Rituals by Pt. Sharma"), providerNames(list));
+        String seen = Ui.texts(list);
+        assertFalse(seen, seen.contains("Sri Ganesh Pandit Services") || seen.contains("Mysuru Pandit Sabha"));
+        // The pager above the list is fed from the same providers, so it shrinks to one page too.
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.pager_pandit)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRadiusChosenBeforeIsKeptWhenServicesOpenAgain() {
+        // The sheet stored "5" on an earlier visit; the counts of the next visit are the 5 km ones.
+        withRadius("5");
+        String seen = Ui.texts(services());
+        assertTrue(seen, seen.contains("Pandit (1)") && seen.contains("Catering (0)"));
+        assertTrue(seen, seen.contains("Photography (0)"));
+        assertFalse(seen, seen.contains("Pandit (2)") || seen.contains("Wedding Hall"));
     }
 
     @Test
@@ -172,6 +257,8 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.verified_list_recycler_view);
         // Two providers remain once the one in Mysuru is left out, and the nearer one comes first.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Every row in order, not only the first: the farther provider follows the nearer one.
+        assertEquals(Arrays.asList("Vedic Rituals by Pt. Sharma", "Sri Ganesh Pandit Services"), providerNames(list));
         TextView first = (TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verified_name_text_view);
         assertEquals("Vedic Rituals by Pt. Sharma", first.getText().toString());
         String seen = Ui.texts(list);
@@ -189,8 +276,7 @@
     @Test
     public void aProviderCardOpensItsProfile() {
         // Stores what a category click would, so the list can be opened directly.
-        prefs("ServiceDetails").edit().putString("ServiceId", "1").putString("serviceName", "Pandit").commit();
-        Activity list = open(PanditListActivity.class);
+        Activity list = category("1", "Pandit");
         // Row 1 is the second provider; its business id 1 is stored before its profile opens.
         clickRow(list, R.id.verified_list_recycler_view, 1, R.id.verified_card_view);
         assertEquals("1", prefs("BusinessIDdetails").getString("BusinessId", ""));
@@ -204,8 +290,7 @@
         // With business 1's contact person blank, a card rebound to it must show "" instead of the
         // previous provider's name.
         stub.Store.find("businesses", "business_id", "1").put("contact_person", "");
-        prefs("ServiceDetails").edit().putString("ServiceId", "1").putString("serviceName", "Pandit").commit();
-        RecyclerView rows = (RecyclerView) open(PanditListActivity.class).findViewById(R.id.verified_list_recycler_view);
+        RecyclerView rows = (RecyclerView) category("1", "Pandit").findViewById(R.id.verified_list_recycler_view);
         RecyclerView.ViewHolder card = rows.findViewHolderForAdapterPosition(0); // Vedic Rituals, Pt. Mohan Sharma
         // Binding row 0's holder to position 1 is what the list does when it reuses a card on
         // scrolling.
@@ -219,6 +304,42 @@
         // Row 2 has no providers, so its click starts no activity.
         clickRow(services, R.id.services_recycler, 2, R.id.pandit_card_view); // Photography (0)
         assertEquals(null, Ui.next());
+    }
+
+    @Test
+    public void aCategoryEmptiedByTheRadiusOpensNothing() {
+        // Within 5 km no caterer remains, so its card opens nothing, as for a category with none at all.
+        withRadius("5");
+        Activity services = services();
+        // The row is found by what it shows, since its position among the categories is not fixed here.
+        int catering = rowShowing(services, R.id.services_recycler, "Catering (0)");
+        assertTrue(Ui.texts(services), catering >= 0);
+        clickRow(services, R.id.services_recycler, catering, R.id.pandit_card_view);
+        assertNull(Ui.next());
+    }
+
+    @Test
+    public void aCategoryOpensAsManyProvidersAsItsCardCounts() {
+        Activity services = services();
+        int catering = rowShowing(services, R.id.services_recycler, "Catering (1)");
+        assertTrue(Ui.texts(services), catering >= 0);
+        clickRow(services, R.id.services_recycler, catering, R.id.pandit_card_view);
+        Activity list = Ui.next();
+        assertTrue(list instanceof PanditListActivity);
+        assertEquals(1, providerNames(list).size());
+    }
+
+    @Test
+    public void aStoredRadiusNarrowsTheCategoryListOpenedDirectly() {
+        withRadius("5");
+        Activity list = category("1", "Pandit");
+        assertEquals(Arrays.asList("Vedic Rituals by Pt. Sharma"), providerNames(list));
+        assertFalse(Ui.texts(list).contains("Sri Ganesh Pandit Services"));
+        // The one card left is the nearer provider, and it leads to that provider's profile.
+        clickRow(list, R.id.verified_list_recycler_view, 0, R.id.verified_card_view);
+        Activity profile = Ui.next();
+        assertTrue(profile instanceof Pandit_Profile_Activity);
+        assertTrue(Ui.texts(profile).contains("Vedic Rituals by Pt. Sharma"));
     }
 
     @Test
